The landing banners depend on the user's region and language, but once filled, the list changes only when a landing refresh event arrives. If either setting changes while another screen is in front and no event reaches the landing screen, the user comes back to old titles and banners for the wrong region.

Landing should notice the change itself whenever it comes back to the foreground, and show matching banners. The stored honeymoon link must be dropped too. Whenever the banners are rebuilt, including by a refresh event, a honeymoon lookup still running should be abandoned and its loading view hidden.

The list is filled behind the check `!AppUtils.isNotEmpty(items)`, so a list that already has entries is never looked at again. The only thing that gets past this check is the `Event.LandingRefresh` handler, which empties `url` and `items` and then calls `buildItems`. `onResume` reports the "Landing" screen unless told to skip it, resets `skipTracking` and calls `loadBanner("9")`, but it does not check whether the banners still fit the user. The screen is therefore only correct if every place that changes the region or language remembers to post the event, and if this fragment receives it.

Take a user whose pos code is hk when the list is filled. `isHK` is true, so the honeymoon banner is probably among the entries. The user then switches to sg on another screen and returns without an event having arrived. Today `onResume` leaves `items` alone, so the hk banners stay. With the new lines, and assuming the language tag is "en", the stored key is "en|HK" and the current key is "en|SG". They differ, so the list is rebuilt with `isHK` false. If nothing has changed, both keys are "en|HK" and the list, its adapter and the cached link are left as they are.

I want the fragment to remember what it built the list for, rather than clear and refill `items` on every `onResume`. Unconditional refilling would be shorter, but it would also drop `url` each time the user comes back, so the honeymoon link would have to be requested again for no reason. Relying on more senders of the refresh event is the other option, but that keeps the correctness of this screen in other people's hands. A single comparison here covers every way the settings can change.

The key holds exactly the two inputs that matter: the language tag, which should move together with the localized titles, and the pos code, which decides which banners appear. I upper-case the pos code because `isHK` already compares it ignoring case, so "hk" and "HK" must not count as two regions. The key is stored inside the fill branch of `buildItems`, since that is the only moment when the entries and the settings are known to agree. Storing it outside that branch would mark an old list as current.

`onResume` is the right place for the check because it runs both after the view has been recreated and when an activity on top simply closes. In the first case the old entries are attached briefly, but the rebuild happens in the same pass to the foreground, so the user should not see them. On the very first start the key has just been stored, so the comparison finds no difference and the list is built once.

The honeymoon lookup needs care as well. The present handler empties `url` but leaves a running `honeymoonRequest` alone, and its callback would probably write the link for the previous region back into `url` or open it. The shared rebuild therefore cancels the request and hides `R.id.viewStub`, because a cancelled request probably never reaches the code that hides it. The consequence is that a refresh event during a lookup now ends that lookup even if the region is unchanged, and the user has to tap again. I accept that, because the event already means that the landing content is out of date.

A missing activity is the remaining edge case. A refresh event might arrive while the fragment is detached, and I don't want to pass null to `LanguageHelper.getLanguageTag`. In that case the key is null, and the next `onResume` with an activity sees a difference and rebuilds once more, which is harmless. `onResume` itself skips the check when the current key is null.

A test should fill the list for hk, change the pos code without posting an event, resume, and expect the new region's banners and an empty `url`. A second one should resume with unchanged settings and expect the same entries and a preserved `url`. Changing only the language should give new titles, and a refresh event during a lookup should cancel it and hide the loading view.

@@ -32,6 +32,12 @@
      * report. onResume then resets it.
      */
     private var skipTracking = false
+
+    /**
+     * Language and region that items were last filled for, see currentContentKey. It is null until
+     * the first fill, or when no activity was attached during the fill.
+     */
+    private var contentKey: String? = null
     private var adapter: LandingAdapter? = null
     private var honeymoonRequest: HoneyMoodLoader? = null
     private var viewCache:HashMap<Int, View?>? = null
@@ -87,6 +93,12 @@
             AnalyticsTracker.trackFragment(this, "Landing")
         }
         skipTracking = false
+        // The region or language may have changed while another screen was in front, without a
+        // LandingRefresh event reaching this fragment.
+        val currentKey = currentContentKey()
+        if (currentKey != null && currentKey != contentKey) {
+            rebuildItems()
+        }
         loadBanner("9")
     }
 
@@ -142,6 +154,8 @@
 
         if(!AppUtils.isNotEmpty(items)) {
 
+            contentKey = currentContentKey()
+
             val flightString = LanguageHelper.getLocalizedString("landing_flight", context)
             items.add(FlightBannerItem(flightString, R.drawable.banner_air))
             val hotelString = LanguageHelper.getLocalizedString("landing_hotel", context)
@@ -164,6 +178,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Event.LandingRefresh) {
+        rebuildItems()
+    }
+
+    /**
+     * Identifies the language and region that the banners and the honeymoon link depend on. The
+     * pos code is upper-cased because its case carries no meaning.
+     */
+    private fun currentContentKey(): String? {
+
+        if(getBaseActivity()==null){
+            return null
+        }
+        val languageTag = LanguageHelper.getLanguageTag(getBaseActivity())
+        val posCode = AppPrefs.getPosCode(getBaseActivity())?.toUpperCase()
+        return "$languageTag|$posCode"
+    }
+
+    private fun rebuildItems() {
+        // A pending honeymoon request was made for the old content, so its link must not be used.
+        honeymoonRequest?.cancel()
+        honeymoonRequest = null
+        (findViewCached(R.id.viewStub))?.visibility = View.GONE
         // Clearing url makes the next honeymoon tap fetch again. Clearing items is required
         // because buildItems skips a non-empty list.
         url = ""
